When a stored app already exists, the sync brings it in line with its preset through a long run of separate checks. Each check conditionally reassigns the same variable, and several only skip setting a value that is already there. It is hard to see what a synced row finally looks like. The preset schema version is also written as a bare 0 both for new rows and for merged ones. Please make the merge readable as one statement of the resulting row, with the version stated once. Stored results must stay the same, and rows already in line must still not be rewritten.

The merge for an existing row starts with `var merged = existing` and then walks through eight fields. For each field an `if` tests the current value, and if the test succeeds, `merged` is reassigned to a copy with that one field changed. The final state of the row is therefore the sum of up to eight reassignments. To know what a synced row contains, a reader has to follow `merged` from the first check to the last, with the visual config merge sitting in the middle.

Half of those checks carry no decision at all. `sourceType` ends as "preset" whether or not the `if` fires, `isDeleted` ends as false, `presetVersion` ends as 0, and `vipOnly` ends as `config.vipOnly`. The guard only avoids assigning a value that is already there. The test on `presetVersion` is doubly redundant, because a null value already satisfies `!= 0`. The real decisions are in the other four fields: `displayName`, `sortOrder`, `extraConfig` and `lastAccountKey` keep the stored value in some cases and take a new one in others.

I want the merge to be a single `existing.copy(...)` held in a `val`. The four unconditional fields become plain arguments, and the four conditional ones state their rule next to their name. That makes the difference between forced and preserved fields visible at a glance, which the uniform chain of `if` blocks hides. It also removes the mutable variable, so no later check can depend by accident on an earlier one.

The guards could matter if they were what prevents needless writes, so I check that first. The comment that follows the merge says that the write decision relies on value equality of the copied entity, not on whether a copy was made. A copy that receives the same values for every argument equals its source under that rule, so an aligned row still counts as unchanged. The one difference is that an aligned row now costs one short-lived copy where it cost none before, while a row with several stale fields costs one copy where it cost several.

The order of the checks also needs a look, because a chain of reassignments can hide dependencies. Each `if` reads only the field that it sets, plus `packageName`, which no step changes, and values from the config. Reading everything from `existing` therefore gives the same answers as reading from `merged`. The visual config is already parsed from `existing.extraConfig`, so that part is independent of the chain too. The lines that compute `existingVisual` and `mergedVisual` stay where they are and simply come before the copy.

For `displayName` I use `takeUnless` with the same two conditions as today, followed by an elvis fallback to `config.displayName`. A null, blank or package-equal name falls through to the preset, and any other name is kept. `lastAccountKey` follows the same pattern with only the blank test and falls back to the package name followed by `#legacy_default`. `sortOrder` needs only the elvis operator. For `extraConfig` I keep an explicit `if`, because calling `toJson()` unconditionally could replace stored text with a differently formatted equivalent and cause a write that does not happen now.

Take a row with package name `com.example.mail`, the same string as display name, a null `sortOrder`, `sourceType` "user" and an account key of "a1", and a preset with display name "Mail" and `defaultSort` 3. Today three of the checks on these fields fire and produce "Mail", 3 and "preset", and the key stays "a1". With the single copy, `takeUnless` yields null for the name, so "Mail" is used, `sortOrder` becomes 3, `sourceType` becomes "preset" and "a1" is kept. If instead the row is named "My Mail" with `sortOrder` 7, both forms keep "My Mail" and 7.

The version number is the other piece of duplication. `buildPreset` receives `schemaVersion = 0` for a fresh row, and the merge compares with 0 and assigns 0 again. The `schemaVersion` argument probably ends up in `presetVersion`, which still has to be checked in `buildPreset`. If so, a version raised in only one place would leave new and merged rows disagreeing until the next sync. A private constant in a companion object, used by both paths, keeps them together and leaves the value at 0.

I considered moving the merge into its own function. That would mean naming the entity and config types in a signature, and the merge has only one place of use, so the gain would be small. Once it is a single expression, it reads well inside the loop. The constructor and `invoke` keep their signatures, so `AppRepositoryProvider`, which builds the sync with its repository and calls it at once, needs no change.

A test with a fake repository should pin down the behaviour on both sides of the merge. An aligned row must produce no `insertApp` call, including when its stored `extraConfig` text is formatted differently from what `toJson()` would give but parses to the same config. A row that is deleted, has a null `presetVersion` and has a blank `lastAccountKey` must be written once, with all three corrected. A custom display name and an existing `sortOrder` must survive that write.

@@ -29,21 +29,10 @@
                     preset = config,
                     updatedAt = now,
                     sort = config.defaultSort,
-                    schemaVersion = 0
+                    schemaVersion = PRESET_SCHEMA_VERSION
                 )
                 repository.insertApp(newEntity)
                 return@forEach
-            }
-
-            var merged = existing
-
-            // A display name equal to the package name counts as unset and is replaced by the
-            // preset's name.
-            if (merged.displayName.isNullOrBlank() || merged.displayName == merged.packageName) {
-                merged = merged.copy(displayName = config.displayName)
-            }
-            if (merged.sortOrder == null) {
-                merged = merged.copy(sortOrder = config.defaultSort)
             }
 
             val existingVisual = TrackedAppVisualConfig.parse(existing.extraConfig)
@@ -51,33 +40,29 @@
                 existingVisual,
                 config.toVisualConfig()
             )
-            // extraConfig is rewritten only when the merge changes the parsed config, so an
-            // unchanged visual config alone never causes a write.
-            if (mergedVisual != existingVisual) {
-                merged = merged.copy(extraConfig = mergedVisual.toJson())
-            }
 
-            if (merged.sourceType != "preset") {
-                merged = merged.copy(sourceType = "preset")
-            }
-
-            if (merged.isDeleted) {
-                merged = merged.copy(isDeleted = false)
-            }
-
-            if (merged.presetVersion == null || merged.presetVersion != 0) {
-                merged = merged.copy(presetVersion = 0)
-            }
-
-            if (merged.vipOnly != config.vipOnly) {
-                merged = merged.copy(vipOnly = config.vipOnly)
-            }
-
-            if (merged.lastAccountKey.isNullOrBlank()) {
-                merged = merged.copy(
-                    lastAccountKey = "${merged.packageName}#legacy_default"
-                )
-            }
+            val merged = existing.copy(
+                // A display name equal to the package name counts as unset and is replaced by the
+                // preset's name.
+                displayName = existing.displayName
+                    .takeUnless { it.isNullOrBlank() || it == existing.packageName }
+                    ?: config.displayName,
+                sortOrder = existing.sortOrder ?: config.defaultSort,
+                // extraConfig is rewritten only when the merge changes the parsed config, so an
+                // unchanged visual config alone never causes a write.
+                extraConfig = if (mergedVisual != existingVisual) {
+                    mergedVisual.toJson()
+                } else {
+                    existing.extraConfig
+                },
+                sourceType = "preset",
+                isDeleted = false,
+                presetVersion = PRESET_SCHEMA_VERSION,
+                vipOnly = config.vipOnly,
+                lastAccountKey = existing.lastAccountKey
+                    .takeUnless { it.isNullOrBlank() }
+                    ?: "${existing.packageName}#legacy_default"
+            )
 
             // This relies on value equality of the copied entity, so a row that needed no changes
             // is not rewritten.
@@ -91,4 +76,9 @@
         // The apps are re-read after the loop so this list reflects the inserts and merges above.
         PresetSyncer.syncTrackedApps(repository, updated)
     }
+
+    private companion object {
+        // Shared by fresh inserts and merged rows, so both end up at the same version.
+        const val PRESET_SCHEMA_VERSION = 0
+    }
 }
